When a branch lookup or a reservation fails for any reason other than a socket timeout, the bridge is never told. With no connection or an unresolvable host, the appointment flow gets neither a result nor a failure, so it cannot react. Every request that fails before a response is delivered should reach the bridge as a failure with status "0". Connection problems should carry the same "网络异常" text that timeouts carry today, and any other error a short Chinese message saying which request failed. Once a response has been delivered, no failure should follow it.

Both requests handle errors the same way today. The subscriber's onError calls super.onError(e), then tests e instanceof SocketTimeoutException, and only in that case calls bridge.addFailureResponseBody("网络异常", "0"). Anything else falls through the condition and the method ends. The comment in the branch lookup says as much: any other error stops after the base handler and the bridge gets no callback.

The cause is that the test is too narrow. A socket timeout is only one way for a connection to fail. Take an UnknownHostException, which is what a device without a working network typically produces. Under the present lines the condition is false and the bridge hears nothing. Under the new lines the exception is an IOException, so the bridge receives "网络异常" with "0". A SocketTimeoutException is also an IOException, through InterruptedIOException, so it still produces exactly the pair it produces today.

Widening the check to IOException in both places would be the smallest fix, but it would still leave runtime errors silent. An IllegalStateException raised while submitting a reservation would vanish as before. Calling that a network error would mislead the user, so the failure needs a second text, one that depends on the request. I use "获取门店信息失败" for the branch lookup and "预约提交失败" for the reservation. With the new lines that IllegalStateException arrives as "预约提交失败" with "0".

I keep "0" as the status for all of these. It is already what a failure without a server answer carries, and a new value could surprise code that compares statuses. The text is enough to tell the two cases apart for a person reading the screen.

The two onError bodies are identical in behaviour, and the rule is about to gain a second branch and some state. Copying that twice invites the two to drift apart, so I put it in one small abstract subscriber, BridgeSubscriber, which extends BaseSubscriber and takes the bridge and the message for its request. A plain helper method would share the choice of text, but it could not remember whether a response has already arrived, and that turns out to matter. The empty onCompleted stays in each anonymous subscriber, since it has nothing to do with failures.

The state matters because of how the subscriber contract probably works here: an exception thrown while a response is being handled is usually routed to onError of the same subscriber. Today such an exception is swallowed unless it is a timeout. Once every error is forwarded, a bug in the screen's success handling could make a completed reservation look like "预约提交失败", and the user might book a second time. So BridgeSubscriber sets answered in onNext and stays quiet in onError once it is set.

The order inside that onNext is deliberate. It calls super.onNext(data) first and sets the flag afterwards, so if the base handler itself throws, the bridge has not been given anything yet and still gets a failure. The flag only works if each request's own response handler calls up to super.onNext before using the data, which I need to confirm for both. The price is that an error raised inside the bridge's own handling remains silent there, as it is now for everything but timeouts; super.onError still runs for it.

One thing to check is what BaseSubscriber does in onError. If it already shows a message of its own for connection errors, the user may see two. I leave the call to super.onError(e) first, as it is today, so whatever it does still happens before the bridge is called. For callers, the presenter creates this model with a no-argument constructor, and that keeps working because the new constructor belongs to the nested class only. The import of SocketTimeoutException gives way to IOException, and the class comment has to stop saying that only timeouts reach the bridge.

A test should drive each subscriber's onError with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, and check one failure call each: "网络异常" for the first two, the request's own message for the third, always with "0". A further case should deliver a reservation response and then call onError on the same subscriber, expecting the success call and no failure after it. Calling onError on a second, fresh subscriber should still report, which shows that the flag belongs to one request and not to the model.

@@ -1,8 +1,8 @@
 /*
  * Sends two network requests for the appointment flow and passes each result to the bridge given
  * with the call: one looks up branches by city and one submits a reservation. Each method gives
- * NetWorkRequest an anonymous BaseSubscriber whose onCompleted does nothing. Of all errors, only
- * socket timeouts reach the bridge.
+ * NetWorkRequest an anonymous BridgeSubscriber whose onCompleted does nothing. A request that
+ * fails before its response is delivered reaches the bridge as a failure with status "0".
  */
 package com.meldarex.meijia.module.home.m;
 
@@ -13,7 +13,7 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,20 +21,39 @@
 
 public class AppointmentSuccessModelImpl implements BaseModel.AppointmentSuccessModel {
 
+    /*
+     * Reports a failed request to the bridge with status "0": connection problems as a fixed
+     * network-error message, any other error as the message given for the request. An error that
+     * comes after a response, e.g. one thrown while the bridge handles it, is not reported.
+     */
+    private abstract static class BridgeSubscriber<T> extends BaseSubscriber<T> {
+        private final BaseDataBridge.AppointmentSuccessBridge target;
+        private final String failureMessage;
+        private boolean answered;
+
+        BridgeSubscriber(BaseDataBridge.AppointmentSuccessBridge target, String failureMessage) {
+            this.target = target;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!answered) {
+                target.addFailureResponseBody(e instanceof IOException ? "网络异常" : failureMessage, "0");
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            answered = true;
+        }
+    }
+
     @Override
     public void getBranchByCityId(HashMap<String, String> paramas, BaseDataBridge.AppointmentSuccessBridge bridge) {
-        NetWorkRequest.getBranchByCityId(paramas, new BaseSubscriber<BaseBean<List<BranchBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only a SocketTimeoutException is forwarded, as a fixed network-error message
-                // with status "0". Any other error stops after the base handler, and the bridge
-                // gets no callback.
-                if(e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
-            }
-
+        NetWorkRequest.getBranchByCityId(paramas, new BridgeSubscriber<BaseBean<List<BranchBean>>>(bridge, "获取门店信息失败") {
             @Override
             public void onCompleted() {
             }
@@ -55,15 +74,7 @@
 
     @Override
     public void postReserve(HashMap<String, String> paramas, BaseDataBridge.AppointmentSuccessBridge bridge) {
-        NetWorkRequest.postReserve(paramas, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
-            }
-
+        NetWorkRequest.postReserve(paramas, new BridgeSubscriber<ResponseBody>(bridge, "预约提交失败") {
             @Override
             public void onCompleted() {
             }
